A server game component can end up talking over more than one connection. The controller is built with the sockets the socket module gives once, at construction. `network()`, however, asks the module again on every call. The player id is also read from a connection fetched fresh from the module each time.

If those providers hand out a new object per request, or move on to a new one, three things go wrong. Screens send over sockets the game's moves never use. The id reported for the player belongs to an unconnected socket. `user()` can be null while the game is running.

One component should rest on one set of sockets and one connection throughout.

The constructor builds the `GameMechanicController` from `socketModule.socketInteractor()`, `socketModule.socketsProvider.get()`, a new `GsonProvider`, a player-id lambda and the game id. The sockets object is resolved exactly once there and handed to the controller. `network()` does something different: its own comment says it asks the socket module's provider on each call and returns whatever that provider gives now. The player-id lambda also calls `socketModule.connectionProvider.get()` every time the controller asks for the id, casts the result to `SocketIOProviderImpl` and reads `socket.id()`.

Whether this misbehaves depends on how the module's providers behave. Their `.get()` naming suggests provider objects, which may or may not return the same instance each time. If they are unscoped, or if the module swaps them after a reconnect, the component falls apart into unrelated pieces.

The controller sends and receives over the sockets it got at construction. A screen that calls `network()` gets some other sockets object. Meanwhile `user()`, which reads `mechanicController.playerId.get()`, asks the lambda. The lambda fetches yet another connection whose socket may never have connected, so its id can be null.

The component's job is to present one game over one connection, as the class comment says: the player is the connection, its id the socket's. Pulling each piece from the module independently contradicts that.

Here is an example. Suppose `connectionProvider` yields a fresh `SocketIOProviderImpl` per `get()`, and the game's real connection has socket id "abc123". Today `user()` reads the id from a brand-new, unconnected provider and probably returns null. After the change, it reads from the connection obtained when the component was built, so it returns "abc123" once that socket is connected.

A second example uses `network()`. Today, two calls can yield two different `SocketsProvider` objects, neither of them the one inside the controller. After the change, both calls return the very object the controller was constructed with.

The fix is to resolve both providers once, in the constructor, and keep the results. The sockets go into a `sockets` field. That field is passed to the controller and returned from `network()`. The connection goes into a `connection` field, and the lambda reads it instead of calling the provider.

The lambda still runs on every id request, so `socket.id()` is still read lazily. A socket that connects after the component is built, or that reconnects inside the same provider object, still reports its current id.

I keep the connection typed as `Object` and cast only inside the lambda. Casting in the constructor would move the `ClassCastException` from the first id read to construction. That would break any caller that builds a component around a module whose connection is not a `SocketIOProviderImpl` but never asks for the id. The test that stores `new ServerGameComponent(app, connection, "g1")` may well be such a case. Failure stays where it was, and the constructor comment should say so.

An alternative would be to leave `network()` live and make the controller re-fetch too. But the controller takes a `SocketsProvider` value rather than a provider, so it cannot follow a swap anyway. Pinning the component to what the controller already uses is the only consistent choice.

The trade-off is deliberate. If the module later starts handing out a different sockets object, this component keeps returning the old one. That is correct, because the game in progress still runs over the old one. A new game gets a new component from the launcher, which builds one per game id.

The `socketModule` field becomes unused once `network()` stops reading it, so I replace it with the two new fields. Nothing outside uses it, because it is private.

One behavioural difference remains: `connectionProvider.get()` is now called at construction rather than lazily. `socketsProvider.get()` was already called there, so constructing with a module whose providers are set up is the existing expectation. Still, it probably has to be checked that test modules populate `connectionProvider` before building the component.

Several comments become false and need updating. The file header should say that the providers are asked once. The `network()` comment currently describes a fresh read. The constructor comment should say which connection the id comes from, and `user()` should note where its supplier reads from.

A test should pin down three things. Repeated `network()` calls return the same object that was passed to the controller. `user()` reflects the id of the connection present at construction, even if `connectionProvider` later yields another. A module whose connection is not a `SocketIOProviderImpl` still constructs cleanly and fails only when the id is read.

@@ -1,7 +1,9 @@
 /*
  * Builds the component for one server game: it owns a GameMechanicController made from the socket
  * module's interactor and sockets provider, a Gson provider, a socket-id supplier and the game id.
- * GameComponent calls are answered from that controller, the socket module, the Context, or
+ * The socket module's sockets and connection providers are asked once, when the component is
+ * built, so the controller, network() and user() all rest on the same sockets and connection.
+ * GameComponent calls are answered from that controller, those objects, the Context, or
  * services created once with the component, so providers asking repeatedly get the same objects.
  */
 package app.game.feature.di.providers.component;
@@ -36,7 +38,16 @@
  */
 public class ServerGameComponent implements GameComponent {
     private final Context context;
-    private final SocketModule socketModule;
+    /**
+     * The sockets provider handed to the controller, taken from the socket module once; network()
+     * returns this same object so screens and the controller talk over one set of sockets.
+     */
+    private final SocketsProvider sockets;
+    /**
+     * The connection the player id is read from, taken from the socket module once. It is kept as
+     * the provider gives it and cast only when the id is read.
+     */
+    private final Object connection;
     private final GameMechanicController mechanicController;
     /**
      * Each of these is created with the component and returned as is, so all callers of one
@@ -57,12 +68,13 @@
      */
     public ServerGameComponent(Context context, SocketModule socketModule, String gameId) {
         this.context = context;
-        this.socketModule = socketModule;
+        this.sockets = socketModule.socketsProvider.get();
+        this.connection = socketModule.connectionProvider.get();
         // The player-id supplier is a lambda, so the socket's id is read each time the controller
-        // calls it, not at construction; if the connection provider does not yield a
-        // SocketIOProviderImpl, the cast throws ClassCastException at that call.
-        mechanicController = new GameMechanicController(socketModule.socketInteractor(), socketModule.socketsProvider.get(),
-                new GsonProvider(), () -> ((SocketIOProviderImpl) socketModule.connectionProvider.get()).socket.id(), gameId);
+        // calls it, not at construction, but always from the connection taken above; if that
+        // connection is not a SocketIOProviderImpl, the cast throws ClassCastException at that call.
+        mechanicController = new GameMechanicController(socketModule.socketInteractor(), sockets,
+                new GsonProvider(), () -> ((SocketIOProviderImpl) connection).socket.id(), gameId);
     }
 
     @Override
@@ -102,9 +114,9 @@
 
     @Override
     public SocketsProvider network() {
-        // Asks the socket module's provider on each call instead of keeping a reference, so the
-        // result is whatever that provider gives now.
-        return socketModule.socketsProvider.get();
+        // The sockets provider the controller was built with, so callers reach the same sockets
+        // the game's moves travel over, even if the socket module's provider would give another.
+        return sockets;
     }
 
     @Override
@@ -114,7 +126,8 @@
 
     @Override
     public String user() {
-        // Read from the controller's playerId on each call, not stored in the component.
+        // Read from the controller's playerId on each call, not stored in the component; that
+        // supplier reads the id of the connection taken when the component was built.
         return mechanicController.playerId.get();
     }
 
